The sum-printing methods in LetterReport rebuild each total by walking every integer from 0 up to the bound on every call, although the result has a simple closed form. These methods are called repeatedly, so each call should produce its total in constant time. The printed numbers and the order of output must stay exactly as they are today.

Each printSumBelowN method declares a local int, loops i from 0 while i < N, adds i, and then prints the total. Nothing is kept between calls, so the loop runs again on every call. For a bound of 76 that is 76 additions and 77 comparisons just to print a number that never changes. The work grows with the bound, and the same loop is copied into eleven methods. Two of those pairs, 25A and 25B and 18A and 18B, are exact copies of each other.

The total for an exclusive bound n is n * (n - 1) / 2. I want one private static helper, sumBelow, that returns that value, and each sum method becomes a single println of sumBelow(N). Keeping a helper is better than writing the literal result, such as 2850, into each method. The bound stays visible in the call, so each method still matches its name and the existing comments like "69 * 68 / 2 = 2346" stay checkable. I also considered precomputing the sums into a static table, but that adds stored state to a class whose header promises that nothing is stored between calls. The arithmetic is already cheaper than any table lookup.

The helper has to agree with the old loop for every int, not only the bounds in use today. A bound of zero or less makes the loop body never run, so the loop gives 0. The formula alone would give a positive value for negative input, so the helper returns 0 when bound <= 0. For very large bounds the int loop wraps around. If I compute the product in long, the result is exact for any int bound, because the product of two consecutive numbers is even and the division by 2 is exact. Casting that back to int gives the true sum modulo 2^32, which is exactly what the wrapping loop produces. For the bounds used here, all 76 or below, there is no overflow either way.

Beyond the eleven method bodies, some comments have to change. The class header says the sums are "computed by a loop", and that will no longer be true. The notes on printSumBelow25A and printSumBelow18A speak of running the identical or same loop, so they should talk about the same bound or sum instead. The comments on 25B, 18B, 69 and 43 only state values and stay correct.

As an example, printSumBelow10 prints 45 today after ten iterations, and afterwards it prints sumBelow(10) = 10 * 9 / 2 = 45 with no loop. printSumBelow76 prints 2850 both before and after the change. A test should capture standard output for every sum method and pin 2346, 990, 45, 2850, 1081, 300, 153, 231, 300, 903 and 153. It should also check that sumBelow agrees with a plain loop for 0, 1, a negative bound and a very large bound such as Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed output lines to standard output. Some methods print a literal number, some a string
- * built from two literal halves, and some a sum computed by a loop from 0 up to an exclusive
- * bound. Nothing is stored between calls, so any method can be invoked alone, in any order, and
+ * built from two literal halves, and some the sum of the integers from 0 up to an exclusive bound,
+ * computed in closed form. Nothing is stored between calls, so any method can be invoked alone, in any order, and
  * always prints the same line.
  */
 package app.report3;
@@ -14,31 +14,36 @@
     public final void printText1() { String text = ("iftrcegmlgtzgrbc" + "fmhwfyfdqtkfvvld"); System.out.println(text); }
     public final void printText2() { String text = ("qyyuqfqmztcxzzaw" + "wjacalggjnocokgy"); System.out.println(text); }
     /**
+     * Sum of 0 up to, but excluding, bound: bound * (bound - 1) / 2, or 0 when bound is not
+     * positive. Worked in long so the truncation to int matches the wrapped result of an int loop.
+     */
+    private static int sumBelow(int bound) { return bound <= 0 ? 0 : (int) ((long) bound * (bound - 1) / 2); }
+    /**
      * The sum runs over 0..68, so it equals 69 * 68 / 2 = 2346; the value 69 itself is excluded.
      */
-    public final void printSumBelow69() { int sum = 0; for (int i = 0; i < 69; i++) sum += i; System.out.println(sum); }
-    public final void printSumBelow45() { int sum = 0; for (int i = 0; i < 45; i++) sum += i; System.out.println(sum); }
-    public final void printSumBelow10() { int sum = 0; for (int i = 0; i < 10; i++) sum += i; System.out.println(sum); }
-    public final void printSumBelow76() { int sum = 0; for (int i = 0; i < 76; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow69() { System.out.println(sumBelow(69)); }
+    public final void printSumBelow45() { System.out.println(sumBelow(45)); }
+    public final void printSumBelow10() { System.out.println(sumBelow(10)); }
+    public final void printSumBelow76() { System.out.println(sumBelow(76)); }
     public final void printConstant125() { System.out.println(125); }
-    public final void printSumBelow47() { int sum = 0; for (int i = 0; i < 47; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow47() { System.out.println(sumBelow(47)); }
     /**
-     * This method and printSumBelow25B run the identical loop and both print 24 * 25 / 2 = 300.
+     * This method and printSumBelow25B use the same bound and both print 24 * 25 / 2 = 300.
      */
-    public final void printSumBelow25A() { int sum = 0; for (int i = 0; i < 25; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow25A() { System.out.println(sumBelow(25)); }
     public final void printText3() { String text = ("cbzgxrmnexknqllg" + "gdtpozcuzdsiglmj"); System.out.println(text); }
     /**
-     * Same loop as printSumBelow18B; 0 through 17 sums to 153.
+     * Same bound as printSumBelow18B; 0 through 17 sums to 153.
      */
-    public final void printSumBelow18A() { int sum = 0; for (int i = 0; i < 18; i++) sum += i; System.out.println(sum); }
-    public final void printSumBelow22() { int sum = 0; for (int i = 0; i < 22; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow18A() { System.out.println(sumBelow(18)); }
+    public final void printSumBelow22() { System.out.println(sumBelow(22)); }
     public final void printConstant42() { System.out.println(42); }
     public final void printConstant124() { System.out.println(124); }
     public final void printText4() { String text = ("rxrptxvupbdwanoo" + "avhbncgabttcrtgn"); System.out.println(text); }
     /**
      * Duplicates printSumBelow25A, so either call prints 300.
      */
-    public final void printSumBelow25B() { int sum = 0; for (int i = 0; i < 25; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow25B() { System.out.println(sumBelow(25)); }
     public final void printText5() { String text = ("jrpedqokmyfyjbhm" + "swqazqqrdmwvgdum"); System.out.println(text); }
     public final void printConstant89() { System.out.println(89); }
     public final void printText6() { String text = ("qkpszfwvucbbgper" + "dgpwdrdshcvmclxj"); System.out.println(text); }
@@ -48,11 +53,11 @@
     /**
      * Adds 0..42, printing 43 * 42 / 2 = 903.
      */
-    public final void printSumBelow43() { int sum = 0; for (int i = 0; i < 43; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow43() { System.out.println(sumBelow(43)); }
     /**
      * Prints 153, the same as printSumBelow18A.
      */
-    public final void printSumBelow18B() { int sum = 0; for (int i = 0; i < 18; i++) sum += i; System.out.println(sum); }
+    public final void printSumBelow18B() { System.out.println(sumBelow(18)); }
     /**
      * Last method in the class; like the other text methods it prints its two literal halves
      * joined without a separator.
